GameDownloadViewManager is harder to change than its job warrants. The field dialog is opened from two places, each with its own copy of the context check, the missing-game check and the loading-flag argument, so a change to one is easily missed in the other. Whether the manager has been released is spread over three nullable observer fields that are only ever cleared together. Each entry path should have one way to open the dialog, and the released state should be recorded once. Behaviour must stay the same, including that a released manager registers no observers when started again.

The class turns three events into actions: an update reminder starts a re-download, a download success enters the game, and a game-mode event opens a dialog. The awkward parts are in the last of these and in how the observers are stored. Neither is a bug today. The cost is that two facts, how the field dialog is opened and whether the manager is released, are each written down several times, so a later change has to find and update every copy.

First, the dialog. onEnterGame branches on isShowGameModeDialog. When it is false, the method calls DialogManager.showFieldDialog itself with realGameId, the game, fastStartGameMode and viewModel?.isResumed. When it is true, it shows a PartyGameModeDialog whose callback goes to launchGameFromConfig, which calls the same DialogManager.showFieldDialog with the same realGameId, game and isResumed. The only real difference between the two calls is the mode string, yet both repeat the fragment.context check and the game ?: return.

Second, the observers. enterGameUpdateObserver, resDownloadObserver and enterGameObserver are nullable vars whose initial values are never replaced by anything except null. unregisterObservers clears all three in consecutive statements, and registerObservers then needs an elvis return on each one. So three fields encode a single yes-or-no answer. A reader has to compare both methods to see that registration can never be stopped halfway by one observer being null while another is still set.

For the dialog I want one private method, showFieldDialog, that takes the GameModeInfo, the game and the picked config, and works out the mode itself. If isShowGameModeDialog is false the mode is fastStartGameMode. Otherwise it is the config's gameMode converted by toGameModeJson, or an empty string when the config is missing or its gameMode is empty. That covers every case both present call sites handle, and it puts the rule for choosing a mode in one when expression.

The obvious alternative is a helper that takes the finished mode as a String parameter. I avoid it because it would force me to state a nullability for fastStartGameMode and for the result of toGameModeJson, and the present code leaves both to inference. If I chose String where a nullable value is allowed, or the reverse, the code might not compile or would need a conversion that does not exist today. Choosing the mode inside the method keeps the type inferred, just as it is now.

The consequence is that isShowGameModeDialog is read a second time when the picker's callback runs, because the callback is only created on the branch where the flag is true. Neither onEnterGame nor the shared method writes to the GameModeInfo, so the second read should give the same answer. It would only differ if other code changed that object while the picker is open, which is improbable for an object that describes one event, but it is worth a quick check.

Two direct cases show that the result holds. Take an info with isShowGameModeDialog false and fastStartGameMode "quick". Today the else branch passes "quick" to DialogManager.showFieldDialog. With the shared method, onEnterGame passes a null config, the first branch of the when matches, and "quick" is passed again. The null config is never inspected on this path, so it cannot turn the mode into an empty string by accident.

Now take isShowGameModeDialog true and a picked config whose gameMode is empty. Today launchGameFromConfig fails the TextUtils.isEmpty test and uses "". In the new method the first branch does not match, the second fails on the same test, and the else branch gives "". A null config ends in the same place, because config != null is still tested before gameMode is read. A non-empty gameMode still goes through toGameModeJson.

The order of the checks matters a little. launchGameFromConfig computes the mode before it looks at fragment.context, so toGameModeJson runs even if the fragment has lost its context. I keep that order in the shared method: mode first, then the context, then the game. If either the context or the game is null, the method returns without a dialog, which is what both call sites do today. The context is also still fetched when the picker's callback fires, not captured when the picker opens.

With that in place, onEnterGame gets shorter. The info.let wrapper around its body adds nothing, since info is already a non-null parameter, and it makes the body mix it and info for the same object. I use info throughout. The try block that clones remoteGameDetail and falls back to the original object on an exception stays as it is, and so does the log text.

For the observers I make the three fields vals and add a private Boolean, released, that starts false. release sets it to true after unregisterObservers, and registerObservers returns at once when it is set. Today, once the fields are null, the first elvis return leaves registerObservers before anything is observed, so the outcome is the same. A release that happens before any start also counts, because the present clearing does not depend on viewModel being non-null, and neither does the flag.

I consider dropping the flag altogether and letting a released manager register its observers again. That would be simpler still, but it changes what a second start does, and the header comment describes the present behaviour as a property of the class. The home download view builds a new GameDownloadViewManager when it needs one and calls release on the one it holds, so it probably never depends on either outcome. Still, a tidy-up is the wrong place to decide that question.

The observers have to remain fields rather than become lambdas written inline at each observe call. The existing comment says they are kept so that the same instances are passed to observe, and with LiveData a repeated observe of the same instance by the same owner does not add a second observer, whereas a fresh lambda would. Making them vals strengthens that guarantee. onEnterGameUpdateRemind also takes an argument it never uses, so I drop the parameter and let its observer ignore the value. The header comment and the field comment both speak of nulled observers, so they need rewording.

Tests should pin down the paths that now share code. With the picker off, the dialog should receive fastStartGameMode. With the picker on, a filled config should give the converted mode, and a null or empty one should give "". A null game or a detached fragment should open no field dialog on either path. For the lifecycle, a start after release should leave updateRemindEvent, successEvent and enterGameModeInfoEvent without this manager's observers, while two starts without a release should still handle each event once.

@@ -3,9 +3,8 @@
  * GameDetailViewModel that shares the caller's download use case and loading flag, registers
  * observers on its events, then initialises it. Update-remind events start a re-download, success
  * events enter the game and clear the loading flag, and game-mode events open either the mode
- * picker or the field dialog. release removes the observers and destroys the view model. Because
- * release also nulls the observer fields, a later startGameDetail on the same instance registers
- * no observers.
+ * picker or the field dialog. release removes the observers, destroys the view model and marks the
+ * manager as released, so a later startGameDetail on the same instance registers no observers.
  */
 package com.lanlalin.blockymods.utils
 
@@ -42,17 +41,18 @@
     private var viewModel: GameDetailViewModel? = null
 
     /**
-     * Kept in fields so the same instances are passed to observe; release sets them to null.
+     * Set by release and never cleared; registerObservers does nothing once it is true.
      */
-    private var enterGameUpdateObserver: Observer<Any?>? = Observer {
-        onEnterGameUpdateRemind(it)
-    }
+    private var released = false
 
-    private var resDownloadObserver: Observer<ResDownloadSuccessStatus>? = Observer {
-        onResDownloadSuccess(it)
-    }
+    /**
+     * Kept in fields so the same instances are passed to observe every time.
+     */
+    private val enterGameUpdateObserver = Observer<Any?> { onEnterGameUpdateRemind() }
 
-    private var enterGameObserver: Observer<GameModeInfo>? = Observer { onEnterGame(it) }
+    private val resDownloadObserver = Observer<ResDownloadSuccessStatus> { onResDownloadSuccess(it) }
+
+    private val enterGameObserver = Observer<GameModeInfo> { onEnterGame(it) }
 
 
     /**
@@ -67,31 +67,32 @@
             successEvent.removeObservers(fragment)
             viewModel?.entryUseCase?.enterGameModeInfoEvent?.removeObservers(fragment)
         }
-        enterGameUpdateObserver = null
-        resDownloadObserver = null
-        enterGameObserver = null
     }
 
-    private fun launchGameFromConfig(gameModeInfo: GameModeInfo, game: Game?, config: PartyCreateGameConfig?) {
-        // Uses the config's game mode converted to JSON; a missing config or empty mode gives "".
-        val mode =
-                if (config != null && !TextUtils.isEmpty(config.gameMode)) {
-                    config.gameMode.toGameModeJson()
-                } else {
-                    ""
-                }
+    /**
+     * Opens the field dialog, both directly and after the mode picker. config is the picker's
+     * choice and is only looked at when the info asks for the picker.
+     */
+    private fun showFieldDialog(info: GameModeInfo, game: Game?, config: PartyCreateGameConfig?) {
+        // Without the picker the mode is fastStartGameMode. With it, the config's game mode is
+        // converted to JSON; a missing config or empty mode gives "".
+        val mode = when {
+            !info.isShowGameModeDialog -> info.fastStartGameMode
+            config != null && !TextUtils.isEmpty(config.gameMode) -> config.gameMode.toGameModeJson()
+            else -> ""
+        }
 
-        fragment.context?.let {
-            // The elvis return leaves this method without a dialog when there is no game;
-            // isResumed is the shared loading flag set in startGameDetail.
-            DialogManager.showFieldDialog(it, gameModeInfo.realGameId, game ?: return, mode , viewModel?.isResumed)
-        }
+        // No dialog is shown without a context or a game.
+        val context = fragment.context ?: return
+        val fieldGame = game ?: return
+        // isResumed is the shared loading flag set in startGameDetail.
+        DialogManager.showFieldDialog(context, info.realGameId, fieldGame, mode, viewModel?.isResumed)
     }
 
     /**
      * 重新下载资源
      */
-    private fun onEnterGameUpdateRemind(o: Any?) {
+    private fun onEnterGameUpdateRemind() {
         ResUpdateChecker.logDebug(javaClass, "DownloadViewManager", "enterGameUpdateRemindEvent")
         viewModel?.downloadRes(false)
     }
@@ -100,32 +101,25 @@
      * 进入游戏
      */
     private fun onEnterGame(info: GameModeInfo) {
-        info.let {
-            ResUpdateChecker.logDebug(javaClass, "enterGameEvent",
-                "fastStartGameMode = ${it.fastStartGameMode}, isShowGameModeDialog=${it.isShowGameModeDialog}")
-            // The dialog gets a copy of the game; if cloning throws, the original object is used
-            // instead.
-            val game = try {
-                it.remoteGameDetail.clone() as Game
-            } catch (e: Exception) {
-                it.remoteGameDetail
+        ResUpdateChecker.logDebug(javaClass, "enterGameEvent",
+            "fastStartGameMode = ${info.fastStartGameMode}, isShowGameModeDialog=${info.isShowGameModeDialog}")
+        // The dialog gets a copy of the game; if cloning throws, the original object is used
+        // instead.
+        val game = try {
+            info.remoteGameDetail.clone() as Game
+        } catch (e: Exception) {
+            info.remoteGameDetail
+        }
+        // With the picker, the field dialog opens once a config is chosen; otherwise it opens
+        // directly and there is no config to pass.
+        if (info.isShowGameModeDialog) {
+            fragment.context?.let { context ->
+                PartyGameModeDialog(context, info.configs, info.allGameIdInfo) { config ->
+                    showFieldDialog(info, game, config)
+                }.show()
             }
-            // With the picker, the chosen config goes through launchGameFromConfig; otherwise the
-            // dialog opens directly with fastStartGameMode.
-            if (it.isShowGameModeDialog) {
-                fragment.context?.let { context ->
-                    PartyGameModeDialog(context, info.configs, info.allGameIdInfo) { gameMode ->
-                        launchGameFromConfig(info, game, gameMode)
-                    }.show()
-                }
-            } else {
-                fragment.context?.let { context ->
-                    DialogManager.showFieldDialog(
-                        context, it.realGameId,
-                        game ?: return, it.fastStartGameMode, viewModel?.isResumed
-                    )
-                }
-            }
+        } else {
+            showFieldDialog(info, game, null)
         }
     }
 
@@ -146,13 +140,13 @@
      * 注册所有的观察者
      */
     private fun registerObservers(fragment: Fragment) {
+        // A released manager observes nothing, even if it is started again.
+        if (released) return
         //监听下载事件
         viewModel?.resDownloadState?.apply {
-            // Each elvis return stops registration once release has nulled the observers, so later
-            // events are not observed.
-            updateRemindEvent.observe(fragment, enterGameUpdateObserver ?: return)
-            successEvent.observe(fragment, resDownloadObserver ?: return)
-            viewModel?.entryUseCase?.enterGameModeInfoEvent?.observe(fragment, enterGameObserver ?: return)
+            updateRemindEvent.observe(fragment, enterGameUpdateObserver)
+            successEvent.observe(fragment, resDownloadObserver)
+            viewModel?.entryUseCase?.enterGameModeInfoEvent?.observe(fragment, enterGameObserver)
         }
     }
 
@@ -164,6 +158,7 @@
     fun release(fragment: Fragment) {
         // 取消注册
         unregisterObservers(fragment)
+        released = true
         // 取消viewmodel
         viewModel?.onDestroy()
         viewModel = null
